The application list and approval calls in the attendance manager take their role, state and operation as free strings that each activity spells out by hand ("mine", "approve", 待审批, 已审批, 同意, 拒绝, 撤销). A misspelt value is sent to the server unchecked, and the screen then probably shows an empty list or a server message with no hint of the real cause. The accepted values should be written down once in the manager so activities can refer to them. A value outside that set should fail at the call, before any request leaves the phone. Valid calls must behave exactly as they do now.

Today `queryApplyList` passes `role`, `state` and `businessType` straight into `NameValuePair`s, and `approve` does the same with `id`, `operation` and `reason`. The only place the legal values are written down is in two doc comments: "mine" or "approve" for the role, 待审批 or 已审批 for the state under "approve", and 同意, 拒绝 or 撤销 for the operation. Nothing in the code enforces these. The activities use literals such as `queryApplyList("mine", "", businessType())` and `approve(record.getId(), "拒绝", reason)`. A typo in any of those places reaches the server as it is. For approvals it even reaches the success text, because `message(operation + "成功")` builds the toast from the same string.

I want the vocabulary to live in the manager as public constants. Activities can move to those constants over time, and the manager can refuse anything outside the vocabulary. I prefer plain `String` constants to an enum. The existing signatures take `String`, and every current caller has to keep compiling and getting the same result. An enum would need a second set of methods or a signature change, and the wire values would still be these exact strings. The constants hold exactly the strings already in the doc comments: "mine", "approve", 待审批, 已审批, 同意, 拒绝, 撤销. So the parameters sent and the success texts stay the same.

The checks themselves need care. For `queryApplyList`, the role must be `ROLE_MINE` or `ROLE_APPROVE`. Under "approve" the state must be one of `STATE_PENDING` and `STATE_APPROVED`, which is what the comment promises. Under "mine" I leave the state alone. The records screen passes an empty state there, and the comment says nothing about which states "mine" accepts, so the server probably treats it as an optional filter, and narrowing it would be guesswork. `businessType` stays unchecked too. Its empty value means "all" for the user's own list, and its set of values is open-ended, probably driven by the leave types the server returns. For `approve`, the operation must be one of the three operation constants. I do not require a reason for 拒绝. The approval screen already passes whatever the user typed, and refusing an empty reason here could turn a screen that works today into a crash.

A wrong value is a programming error rather than a network or server failure. So it throws `IllegalArgumentException` with the offending value in the message, before `send` builds any parameters. The observers keep getting only what they get today: a list, a success text, or the server's message or a fixed error. `equals` is called on the constant, so a null role or operation is reported through the same exception instead of a `NullPointerException` somewhere deeper. With a null state under "approve", neither state check matches and the same exception follows.

Here are two examples. `queryApplyList("mine", "", "请假")` passes the role check, skips the state check and sends role mine, an empty state and businessType 请假, the same as now. `queryApplyList("approve", "待审核", "")` currently sends state 待审核 to the server, which probably answers with an empty list. With the new lines it throws "Unknown approval state: 待审核" and nothing is sent. Likewise, `approve("12", "同意 ", "")` with a stray space is sent today and toasts "同意 成功" if the server accepts it. Under the new lines it throws "Unknown operation: 同意 ".

Beyond the constants and the two checks, the doc comments have to say that other values are rejected. The class comment should point at the constants. The comments on `queryApplyList` and `approve` keep their description of the values and add the failure case, so they stay true. `queryPunchRecords`, `queryLeaveTypes`, `submitApply` and the private `send` need no change.

A test should check that every combination the activities use today still goes through, "mine" with an empty state and each of the three operations, and that "approve" with each of the two states goes through as well. The mine-with-empty-state case matters most. It should also check that an unknown role, an unknown approve state, a null operation and a near-miss operation such as a trailing space each throw `IllegalArgumentException`, and that no request is issued in those cases.

@@ -17,8 +17,24 @@
 /**
  * 考勤: the month's clock-ins, the leave types, and the applications (请假, 外出, 补卡, 迟到) with their approval.
  * Observers get the list asked for, a success text, or the server's message / a fixed error as a String.
+ * Roles, states and operations are the constants below; any other value is rejected at the call.
  */
 public class AttendanceManager extends PhoneServerManager {
+
+    /** The user's own applications. */
+    public static final String ROLE_MINE = "mine";
+    /** The applications the user approves. */
+    public static final String ROLE_APPROVE = "approve";
+    /** Applications still waiting for the approver. */
+    public static final String STATE_PENDING = "待审批";
+    /** Applications the approver has decided. */
+    public static final String STATE_APPROVED = "已审批";
+    /** Approver agrees. */
+    public static final String OPERATION_AGREE = "同意";
+    /** Approver refuses, with a reason. */
+    public static final String OPERATION_REFUSE = "拒绝";
+    /** Applicant withdraws the application. */
+    public static final String OPERATION_REVOKE = "撤销";
 
     /** The user's clock-ins of the month (yyyy-MM). */
     public void queryPunchRecords(String month) {
@@ -39,16 +55,31 @@
 
     /**
      * role "mine": the user's own applications of the business type (all when empty); "approve": those waiting
-     * for (state 待审批) or done by (已审批) the user.
+     * for (state 待审批) or done by (已审批) the user. Any other role, or another state under "approve", throws
+     * IllegalArgumentException before anything is sent.
      */
     public void queryApplyList(String role, String state, String businessType) {
+        if (ROLE_APPROVE.equals(role)) {
+            if (!STATE_PENDING.equals(state) && !STATE_APPROVED.equals(state)) {
+                throw new IllegalArgumentException("Unknown approval state: " + state);
+            }
+        } else if (!ROLE_MINE.equals(role)) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
         send("queryAttendanceApply", parsed(new TypeToken<List<MyLeaveApprovalBean>>() {
         }.getType()), new NameValuePair("role", role), new NameValuePair("state", state),
                 new NameValuePair("businessType", businessType));
     }
 
-    /** operation 同意 or 拒绝 (by the approver, with a reason) or 撤销 (by the applicant). */
+    /**
+     * operation 同意 or 拒绝 (by the approver, with a reason) or 撤销 (by the applicant); any other operation
+     * throws IllegalArgumentException before anything is sent.
+     */
     public void approve(String id, String operation, String reason) {
+        if (!OPERATION_AGREE.equals(operation) && !OPERATION_REFUSE.equals(operation)
+                && !OPERATION_REVOKE.equals(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         send("attendanceApproval", message(operation + "成功"), new NameValuePair("id", id),
                 new NameValuePair("operation", operation), new NameValuePair("reason", reason));
     }
